EmailModel can only serve the VIP screen. Its goods list always asks the server for goods marked "drift_bottle", and the event that announces a successful payment always goes to VipActivity. Another screen that sells a different group of goods cannot reuse the model, because it gets the wrong list and never hears that its payment succeeded. Let the caller of getData choose, per call, which goods mark to list and which screen class receives the payment-success event. Both choices are optional, and callers that give neither must get exactly what they get today.

EmailModel does two jobs behind getData, chosen by the Int under key "0". With -1 it lists goods, and with any other value it starts a payment for the goods id under key "1". Neither job is specific to one screen in its mechanics, yet each has one value written into it that ties it to the VIP screen. getGoods puts "drift_bottle" into signalMark, and the success callback passes VipActivity::class.java.name to EventBus.postData.

Those two literals are the whole obstacle to reuse. A second screen can already create its own EmailModel and pass its own goods id, since the id comes from the map. What it cannot do is ask for its own list or receive the event after the payment. The second gap is the more awkward one, because the payment itself goes through while the screen that started it is not the one addressed.

The two values belong together in one change. If only the mark were selectable, a new screen could show its goods and sell one, but the success event would still go to VipActivity. If only the target were selectable, the screen would have to sell goods from the "drift_bottle" list.

The map is the natural place for the choices, because getData already takes everything the caller chooses from it. Constructor parameters on EmailModel would also work, but they would fix the choice for the lifetime of the model, while the existing inputs are all given per call. I prefer named keys to continuing with "2" and "3", since a number says nothing at the call site. Constants in a companion object let callers avoid typing the strings, and the default mark moves there as well, as a private constant.

For the event target I accept a Class rather than a String. The event is addressed by the class name, so a String would work too, but a mistyped name would compile and the event would simply go nowhere. With a Class the model takes .name itself, in the same way as it does for VipActivity now. Both options are read with a nullable cast followed by a default. An absent key therefore gives the default, while a value of the wrong type throws, as the casts on keys "0" and "1" already do.

The mark can be passed straight to getGoods as a parameter, because the request is built in that same call. The target needs more care. The PayHelper is built once and reused, and its success callback is created together with it, before the model knows which payments will follow. A target captured at that moment would stay the same for every later payment. So the target lives in a field, payTarget, which the payment branch sets and the callback reads when it runs. Building a new PayHelper for each target would avoid the field, but it would change how long the helper lives, and I do not want to touch that for an addressing option.

The payment branch assigns the field on every call, including calls without the key. Suppose one payment passes a class named ShopActivity as the target and the next passes none. If the field were only written when the key is present, the second event would go to ShopActivity as well. With the default assigned each time, it goes to VipActivity. Listing goods must not assign the field at all, because a screen may refresh its list while a payment is still open, and that must not reset the address of the pending event.

There is also a short window inside the callback. It first calls PublicUserHttpApiTool.info, and the event is posted from the callback of that refresh, which probably runs after a network request. If payTarget were read there, a payment started during the refresh could redirect the event of the one that has just finished. I therefore copy the name into a local value before the refresh starts and use that copy when posting.

One limit remains. If a second payment with another target starts before the first one has succeeded, the first event goes to the second target, because the callback uses nothing that identifies the payment. Normally one screen drives one model and uses one target, so I accept this and state it in the comment on payTarget.

Two inputs show the effect. For a map with "0" to -1 and nothing else, signalMark is "drift_bottle" both now and afterwards. If the map also holds KEY_GOODS_MARK with the value "gift", the present code ignores that entry and still sends "drift_bottle", while the new code sends "gift". For a payment with "0" to 2, "1" to 15L and KEY_PAY_TARGET set to ShopActivity::class.java, the event now goes to VipActivity and will go to ShopActivity. Without the last entry it goes to VipActivity in both cases.

Existing use is unaffected. VipPresenter creates the model with EmailModel() and calls model.getData(map), and both stay valid because the constructor and the signature of getData do not change. It probably passes only the numbered keys, so it gets both defaults. The text of the event and its remaining arguments stay as they are too. Which marks the server accepts besides "drift_bottle" still has to be checked with whoever adds the next screen; the model sends the given mark without judging it. The comment at the top of the source names the mark and VipActivity as fixed, so it has to describe them as defaults.

A test should pin down that the default mark is sent when the key is absent and that a given mark reaches signalMark unchanged. For payments it should check a chosen target, then a payment without one on the same model, which must address VipActivity again. A further case should list goods between starting a payment and its success, and expect the chosen target to survive. The last one should start another payment while the user info refresh is running, and expect the finished payment to keep its own address.

@@ -1,11 +1,12 @@
 /*
  * Loads a goods list or starts a payment, depending on the Int under key "0" of the map passed to
- * getData. A value of -1 requests goods marked "drift_bottle" and posts the list, or a message
- * when it is empty. Any other value is a pay type; it builds a request with the user's token, id,
- * name, the goods id under key "1" and that pay type, then sends it to Alipay for 2 or to WeChat
- * Pay otherwise. Payment responses go to a PayHelper that is created once. Its success callback
- * refreshes user info and posts a payment-success event to VipActivity. Each call is registered
- * through addCall before it is enqueued.
+ * getData. A value of -1 requests goods and posts the list, or a message when it is empty. The
+ * goods are those with the mark under KEY_GOODS_MARK, or "drift_bottle" when the caller gives none.
+ * Any other value is a pay type; it builds a request with the user's token, id, name, the goods id
+ * under key "1" and that pay type, then sends it to Alipay for 2 or to WeChat Pay otherwise.
+ * Payment responses go to a PayHelper that is created once. Its success callback refreshes user
+ * info and posts a payment-success event to the class under KEY_PAY_TARGET, or to VipActivity when
+ * the caller gives none. Each call is registered through addCall before it is enqueued.
  */
 package cn.torretia.newmymvpkotlin.model
 
@@ -34,6 +35,15 @@
      */
     private var payHelper: PayHelper? = null
 
+    /**
+     * Class whose name addresses the payment-success event. payHelper outlives a single payment, so
+     * its callback reads the target from here instead of capturing it.
+     *
+     * Every payment sets it again, and one without KEY_PAY_TARGET goes back to VipActivity. If two
+     * payments with different targets overlap, the target of the later one is used for both.
+     */
+    private var payTarget: Class<*> = VipActivity::class.java
+
     override fun getData(map: HashMap<String, Any>) {
         super.getData(map)
 
@@ -44,11 +54,18 @@
         val index = map["0"] as Int
 
         if(index == -1) {
-            getGoods()
+            // payTarget is left alone here, because a payment may still be open while the list is
+            // loaded again.
+            getGoods(map[KEY_GOODS_MARK] as String? ?: DEFAULT_GOODS_MARK)
         }else {
 
             // Key "1" is read only on the payment path and must be a Long goods id.
             val itemId = map["1"] as Long
+
+            // Assigned even when the key is absent, so the choice of an earlier payment does not
+            // carry over to this one.
+            payTarget = map[KEY_PAY_TARGET] as Class<*>? ?: VipActivity::class.java
+
             val pam = PublicApiConst.baseHaMap
 
 
@@ -77,17 +94,24 @@
         // The success callback reloads user info before posting the success event. Failure
         // messages are forwarded to postMessage.
         payHelper = PayHelper(activity as AppCompatActivity, BaseViewCustom({
+            // Taken before the refresh, so a payment started in the meantime cannot redirect the
+            // event of this one.
+            val targetName = payTarget.name
             PublicUserHttpApiTool.info(TFInterfaceCustom({
-                EventBus.postData(activity.getString(R.string.paySuccessful), VipActivity::class.java.name, true, "", 1)
+                EventBus.postData(activity.getString(R.string.paySuccessful), targetName, true, "", 1)
             }))
         }) { postMessage(it) })
     }
 
-    private fun getGoods() {
+    /**
+     * Requests the goods that carry the given mark. The mark is sent as it is; the server decides
+     * which goods belong to it.
+     */
+    private fun getGoods(goodsMark: String) {
         val params  = PublicApiConst.baseHaMap
             params.put("withoutToken", 1)
             params["token"] = AppClient.userData.token
-            params["signalMark"] = "drift_bottle"
+            params["signalMark"] = goodsMark
 
             val call = PublicRetrofitManager.getApiRequest()!!.getSingleGoods(PublicApiConst.getRequestBody(params))
             addCall(call)
@@ -126,5 +150,23 @@
 
     }
 
+    companion object {
+
+        /**
+         * Optional key of the getData map, read when key "0" is -1. Its value must be a String and
+         * selects the goods to list. Without it the goods marked "drift_bottle" are listed.
+         */
+        const val KEY_GOODS_MARK = "goodsMark"
+
+        /**
+         * Optional key of the getData map, read when key "0" is a pay type. Its value must be the
+         * Class of the screen that receives the payment-success event. Without it the event goes
+         * to VipActivity.
+         */
+        const val KEY_PAY_TARGET = "payTarget"
+
+        /** Mark of the goods that are listed when the caller chooses none. */
+        private const val DEFAULT_GOODS_MARK = "drift_bottle"
+    }
 
 }
